The group QR code dialog can only hold one code. setCode takes a single path, so a screen with codes for several groups has to pick one and the user never learns about the others.

Callers should be able to pass a whole list through a new setCodes method. The dialog then starts on the first code, a tap on the code image moves to the next and wraps round after the last, and a small position label such as 2/3 shows where the user is. An empty list leaves the image blank. A single code must look and behave as it does today.

The dialog today is built around exactly one image. setCode passes its path straight to ImageUtil.loadImageMemory together with iv_qr_code and keeps nothing afterwards. Calling it a second time only replaces the picture, and the class has no memory of which codes exist or which one is on screen. The only listener it registers is on the cancel area, and the switch in onClick has a single case, which dismisses.

The need is visible from the calling side too. ReceivingOrdersInfoActivity has a collection of codes and calls setCode with qrcode.get(0) before show, so anything after the first element never reaches the user. A caller could work round this by calling setCode repeatedly, but it has no way to learn that the user wants the next code, because taps on the image are not reported anywhere. The paging therefore belongs in the dialog, which owns both the image view and the click listener.

I keep the state small: a list of paths and an index. setCodes copies the list it receives, resets the index to zero and calls one private method that brings the views in line with that state. The copy matters because the index is only meaningful against a list that stays put; if a caller cleared or refilled its own list while the dialog was open, the next tap could otherwise divide by zero or show a code out of turn. setCode becomes the one-element case of the same path, which avoids two separate ways of filling the image. A singleton list accepts any value, including null, so whatever path setCode receives still arrives at the loader unchanged.

For moving between codes I choose a tap on the image over a pager. A ViewPager would mean changing the layout and writing an adapter, while the existing image view and the existing listener already give me everything a tap needs. The step is the index plus one, modulo the number of codes, so the user can get back to an earlier code without a second control. The cost is that going back one step in a long list means going all the way round, which I accept for what is probably a handful of groups.

A tap nobody knows about is of little use, so there has to be a visible hint. I add a small text label with the position and the total, built in code and placed over the top end corner with addContentView after the inflated view has been set. That keeps the change inside this class and leaves the layout resource alone. White text on a translucent black background stays readable over whatever the layout has in that corner. Whether the label covers something there still has to be checked on a device.

The single-code case needs some care. Registering a click listener also makes a view clickable, and a clickable image would start consuming touches that it lets through now. I therefore switch clickable off again right after registering the listener in init, and turn it on only when there are at least two codes. The label starts out GONE and follows the same condition. Both decisions are made every time the state is shown, so going from three codes back to one through setCode also removes the label and the tap.

Take a caller with a.png, b.png and c.png. Under the present lines it can pass only one of them, say a.png, and tapping the picture leads nowhere in this class. With the new lines, setCodes loads a.png and the label reads 1/3. One tap moves the index to 1, loads b.png and shows 2/3; another gives c.png and 3/3; the third computes (2 + 1) % 3, which is 0, and a.png is back. With setCode("a.png") the count is 1, so the label stays hidden, the image is not clickable and the loader gets the same context, path and view as before.

An empty list is a legitimate input for a method that takes a list, so it needs a defined result. I clear the drawable and return before reading any element, with label and tap both off. Leaving the old picture up would be worse, since the user could scan a code that no longer belongs to the current data.

Fast tapping can start a second load into the same view before the first has finished. The image loader behind ImageUtil probably drops the earlier request for a view when a new one arrives, but that still has to be checked; if it does not, a slow image could appear under the wrong position. The same question applies to clearing the image while a load is still running.

A test should pin down the wrap from the last code to the first, the label text at each step, the hidden label and non-clickable image for one code, the blank image for an empty list, and that changing the caller's list after setCodes has no effect. The comments on the class, on setCode and in onClick also need updating, the last because it says that only the cancel area is registered. Existing callers of setCode compile and behave as before; the activity has to move to setCodes before its users see the other codes.

@@ -1,8 +1,8 @@
 /*
- * Shows a group QR code image in a dialog centred on screen at 70% of the display width, with a
- * cancel area that closes it. The constructor builds the dialog once through init, setCode loads
- * an image into it, show applies the window layout each time, and a tap on the cancel area calls
- * dismiss.
+ * Shows one or more group QR code images, one at a time, in a dialog centred on screen at 70% of
+ * the display width, with a cancel area that closes it. The constructor builds the dialog once
+ * through init, setCode or setCodes loads the images, show applies the window layout each time, a
+ * tap on the image moves to the next code, and a tap on the cancel area calls dismiss.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.widget;
 
@@ -14,7 +14,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.utils.ImageUtil;
@@ -24,6 +30,9 @@
     private View mView;
     private ImageView iv_qr_code;
     private Dialog mDialog;
+    private TextView tv_position;
+    private List<String> mCodes = new ArrayList<>();
+    private int mIndex;
 
     /**
      * The context must be an Activity, because init casts it to get the layout inflater; any other
@@ -42,16 +51,55 @@
             mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.layout_group_qr_code, null);
             mDialog.setContentView(mView);
             iv_qr_code = (ImageView) mView.findViewById(R.id.iv_qr_code);
+            iv_qr_code.setOnClickListener(this);
+            // Setting the listener made the image clickable; it stays off until there are two codes.
+            iv_qr_code.setClickable(false);
+            addPositionView();
             mView.findViewById(R.id.fl_cancel).setOnClickListener(this);
         }
     }
 
     /**
-     * Passes the path to ImageUtil.loadImageMemory to fill the code image view, which exists from
+     * Shows a single code, without position label or paging. The image view exists from
      * construction, so this works before or after show.
      */
     public void setCode(String path){
-        ImageUtil.loadImageMemory(mContext, path,iv_qr_code);
+        setCodes(Collections.singletonList(path));
+    }
+
+    /**
+     * Shows the first of the given codes; each tap on the image moves to the next one and wraps
+     * round after the last. The list is copied. An empty list leaves the image blank.
+     */
+    public void setCodes(List<String> paths) {
+        mCodes = new ArrayList<>(paths);
+        mIndex = 0;
+        showCurrentCode();
+    }
+
+    private void showCurrentCode() {
+        int count = mCodes.size();
+        iv_qr_code.setClickable(count > 1);
+        tv_position.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            iv_qr_code.setImageDrawable(null);
+            return;
+        }
+        tv_position.setText((mIndex + 1) + "/" + count);
+        ImageUtil.loadImageMemory(mContext, mCodes.get(mIndex), iv_qr_code);
+    }
+
+    private void addPositionView() {
+        tv_position = new TextView(mContext);
+        // White on translucent black, readable over any background.
+        tv_position.setTextColor(0xFFFFFFFF);
+        tv_position.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_position.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_position.setVisibility(View.GONE);
+        mDialog.addContentView(tv_position, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 
     public void show() {
@@ -81,11 +129,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel area is registered with this listener, in init.
+        // The cancel area and the code image are registered with this listener, in init.
         switch (view.getId()) {
             case R.id.fl_cancel:
                 dismiss();
                 break;
+            case R.id.iv_qr_code:
+                // The image is clickable only while there are at least two codes.
+                mIndex = (mIndex + 1) % mCodes.size();
+                showCurrentCode();
+                break;
         }
     }
 }
